Every BLE write to the meter carries at most 20 bytes. That fits the default ATT MTU of 23, but it stays fixed even after a larger MTU has been negotiated. Long commands are then split into many small writes, one every 10 ms, so sending them is slower than it needs to be. Code that has negotiated a larger MTU should be able to raise the per-write size. Bad values should be refused. The limit should go back to 20 on each new connection, because a fresh link starts at the default MTU again. Nothing changes unless the caller raises the limit.

Today the sender thread wakes every `SEND_DATA_DELAY` ms. It reads both ring pointers and the write characteristic, and takes `Math.min(MAX_WRITE_LEN, pending)` bytes as one chunk. `MAX_WRITE_LEN` is a compile-time 20, and its comment ties it to the default ATT MTU of 23 minus the 3-byte header. That reasoning holds only for the default MTU. The rest of the program has no way to tell the link that more room is available, so a larger MTU buys nothing here.

Take 45 pending bytes as an example. Under the present lines that costs three passes (20, 20, then 5), about 30 ms plus three queued GATT writes. If the limit is raised to 100, one pass sends all 45 bytes in a single chunk. The wrap example in the comment, add 3 and process L-5, still gives 8 bytes either way, since 8 is below both limits.

I want a runtime limit beside the constant, not a replacement for it. `MAX_WRITE_LEN` stays as the default and the value the limit returns to. A new instance field holds the current limit, and a public setter changes it, plus a getter so callers can check what is in force. I am not adding MTU negotiation to this class. It only calls `ble.connect` and `requestWriteCharacteristic`, and I would rather not assume more of `AndroidBle` than that. The caller that negotiates the MTU passes in MTU minus 3. An alternative would be to read the MTU from the characteristic or the BLE wrapper on each pass, but nothing in this class suggests such a call exists.

The limit belongs to the link, not the process, so `connect` puts it back to `MAX_WRITE_LEN`. It sits next to the existing reset of `writeCharacteristic`, which follows the same logic of clearing state left over from the previous link. Without that reset, a value raised for one meter would carry over to a new connection still at MTU 23, and oversized writes would fail.

The setter must validate. A value of 0 would be harmful. When bytes are pending, `len` would be 0, an empty chunk would be queued every 10 ms, and `sendProcPointer` would never move, so the ring would stall for good. Negative values would make `new byte[len]` throw on the sender thread and kill it. A GATT attribute value cannot exceed 512 bytes, so I cap the limit there with a named constant. Anything outside 1..512 throws `IllegalArgumentException`, which puts the error on the caller's thread and not the background loop. The chunk can never exceed the ring, because `len` is still bounded by the pending count modulo `ringLen`.

The field is written by a caller's thread and read by the sender thread, so I make it volatile. `sendPending` reads it once into a local, just as it already takes `writeCharacteristic` into a local. A change in the middle of a pass then affects only the next chunk, which matches how the method already treats a concurrent move of the add pointer. The comment about values read once is extended to cover it.

Several comments become false and need mending. The file header says the sender copies "up to 20 pending bytes". The `startCom` javadoc says "at most 20 bytes a write". The wrap example says "the cap of 20". Each now describes 20 as the default limit, and the header mentions that it can be raised. The callers that only call `connect`, `setWriteCharacteristic` and `startCom` behave exactly as before, because the limit starts and resets at 20.

A test should check four things. Right after `connect` the limit reads 20. Setting 0, -1 or 513 throws and leaves the limit unchanged, while 1 and 512 are accepted. After a raise, a second `connect` brings it back to 20. If the ring can be driven in a test, 45 pending bytes should leave in one write after raising to 100 and in three writes at the default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns the BLE link. connect builds a fresh AndroidBle, and startCom
  * starts a receive-parser thread and a sender thread. Other code puts outgoing bytes into
- * SN_ReportLib's ring and moves its add pointer forward. Every 10 ms the sender copies up to 20
- * pending bytes, queues them as one GATT write and advances the process pointer. Nothing is sent
+ * SN_ReportLib's ring and moves its add pointer forward. Every 10 ms the sender copies pending
+ * bytes up to the write limit (20 unless raised after a larger MTU is agreed), queues them as one
+ * GATT write and advances the process pointer. Nothing is sent
  * until setWriteCharacteristic names the target, which happens after discovery.
  */
 package com.dortano.bluetoothle;
@@ -23,8 +24,18 @@
     private static final int SEND_DATA_DELAY = 10;    // 发送延迟10ms
     /**
      * 20 bytes is the payload of one write at the default ATT MTU of 23, minus the 3-byte header.
+     * It is the write limit of every new link until a larger one is set.
      */
     private static final int MAX_WRITE_LEN = 20;      // 每次写入不超过20字节
+    /**
+     * A GATT attribute value holds at most 512 bytes, so no write limit may exceed it.
+     */
+    private static final int MAX_ATTRIBUTE_LEN = 512;
+
+    /**
+     * Current payload limit of one write. Written by callers and read by the sender thread.
+     */
+    private volatile int maxWriteLen = MAX_WRITE_LEN;
 
     private static SN_BluetoothLeConnection connection = null;
 
@@ -57,6 +68,8 @@
         // Cleared on every connect, so no chunk goes to a characteristic of the previous link
         // before discovery names the new one.
         writeCharacteristic = null;
+        // A new link starts at the default MTU, so a limit raised for the previous one is dropped.
+        maxWriteLen = MAX_WRITE_LEN;
         ble = new AndroidBle();
         ble.connect(context, device);
     }
@@ -74,8 +87,23 @@
     }
 
     /**
+     * Sets how many bytes one write may carry, for use once a larger MTU is agreed with the meter;
+     * pass the MTU minus 3. Applies from the next chunk and lasts until the next connect.
+     */
+    public void setMaxWriteLength(int length) {
+        if (length < 1 || length > MAX_ATTRIBUTE_LEN) {
+            throw new IllegalArgumentException("write length out of range: " + length);
+        }
+        maxWriteLen = length;
+    }
+
+    public int getMaxWriteLength() {
+        return maxWriteLen;
+    }
+
+    /**
      * Runs the parser of received bytes and a thread that writes the send ring to the write
-     * characteristic, at most 20 bytes a write; posts 4105.
+     * characteristic, at most the write limit (20 bytes by default) a write; posts 4105.
      */
     public synchronized void startCom() {
         // A new parser thread starts only when the last one has ended, so repeated calls never run
@@ -121,6 +149,8 @@
         int procPointer = SN_ReportLib.sendProcPointer;
         int addPointer = SN_ReportLib.sendAddPointer;
         BleGattCharacteristic characteristic = writeCharacteristic;
+        // The limit is read once too, so a change made during this pass applies to the next chunk.
+        int writeLimit = maxWriteLen;
         // Nothing pending, or no target yet. In the second case the bytes stay in the ring until a
         // characteristic is set.
         if (procPointer == addPointer || characteristic == null) {
@@ -128,8 +158,8 @@
         }
         int ringLen = SN_ReportLib.MAX_SEND_BUFFER_LEN;
         // The pending count wraps around the ring. With ring length L, add 3 and process L-5 give
-        // (3-(L-5)+L)%L = 8 bytes, which is below the cap of 20.
-        int len = Math.min(MAX_WRITE_LEN, (addPointer - procPointer + ringLen) % ringLen);
+        // (3-(L-5)+L)%L = 8 bytes, which is below the default cap of 20.
+        int len = Math.min(writeLimit, (addPointer - procPointer + ringLen) % ringLen);
         byte[] chunk = new byte[len];
         for (int i = 0; i < len; i++) {
             // The modulo lets one chunk span the end of the buffer.
